Entering a PIN on the set/change PIN form takes more taps than it should. Nothing has focus when the form opens, so the user must tap a field before typing. Done on the last field only dismisses the keyboard, and pressing the button leaves the keyboard open. We want the form to be usable from the keyboard alone: the first field shown is ready for typing on opening, Next goes to the following PIN field, and Done submits exactly as the button does. Submitting either way should close the keyboard. Rotating the device must not pull focus back to the first field.

The form has two or three PIN fields and a button, and the keyboard plays only a small part in it today. Next calls focusManager.moveFocus(FocusDirection.Down), Done calls focusManager.clearFocus(), and the button's onClick is onPINChange itself. Nothing in ChangePINCodeContent asks for focus when it first appears, so the user has to tap a field before the first digit can be typed.

The last step has a similar gap. Someone who has just typed the confirmation and presses Done sees the keyboard go away and nothing else happen, because the onDone handler never reaches onPINChange. They then have to find the button and tap it. In the other direction, tapping the button runs onPINChange without clearing focus, so nothing here closes the keyboard. It can still be covering part of the screen while the handler shows progress or a dialog.

Two examples make this concrete. In change mode, take a user who types 4821 as the confirmation and presses Done. Under the present lines, focus is cleared and no PinEvent is sent. With the new behaviour, focus is cleared and then onPINChange runs, which ChangePINCodeScreen turns into PinEvent.OnBack, the same event that the button sends. In create mode, opening the form gives no focused field at present, whereas afterwards the new PIN field has focus, because the current PIN field is not composed at all.

I want one definition of submitting, so that the button and Done cannot drift apart. A local submit lambda that clears focus and then calls onPINChange covers both. Clearing focus first means that the text field has already given up its keyboard session by the time the event goes out. It also means that a second Done press has no focused field to come from, so a quick double press should not send the event twice.

For Next I prefer explicit targets to the directional search. FocusDirection.Down picks whichever focusable element is found below the current one, so the result depends on the layout and on whatever else inside the password field can take focus, such as a visibility toggle if it has one. The order of a PIN form is fixed and known here, so one FocusRequester per field states it directly: current leads to new, and new leads to confirm. With that, FocusDirection is no longer needed.

Opening focus has to follow isCreate. When isCreate is false the first field is the current PIN, and when it is true the first field is the new PIN. Requesting focus on the current PIN field in create mode would target a requester that is attached to nothing, which can throw, so the choice of target must use the same flag that decides whether the field is composed. The request belongs in a LaunchedEffect, because it can only succeed once the fields have been composed and the requesters are attached.

Keying that effect on isCreate also handles a mode that changes after the first composition. If the state starts as false and then becomes true, the current PIN field disappears along with its focus, and the effect runs again and focuses the new PIN field. With a constant key the form would be left with nothing focused in that case.

Rotation is the case where a naive version does harm. When the activity is recreated, the effect runs again, and an unconditional request would move focus from the confirm field back to the first one. Since the input is presumably masked, the user could go on typing confirmation digits into the current PIN without noticing. I therefore keep a flag in rememberSaveable that records that the opening focus has been given. Once it is restored as true, the effect does nothing.

I considered going further and saving which field last had focus, so that it could be restored after rotation. That needs focus listeners on every field, plus a rule for what happens when the saved field is not present in the current mode. It is a lot of machinery for a small gain, and the task only asks that focus is not pulled back. The flag takes isCreate as an input, so it resets together with the effect when the mode changes while the form is on screen.

All three fields now need the same wiring: full width, a focus requester, numeric input, an IME action and a handler for that action. Today each call to AdvancedPasswordEditText repeats its modifier, keyboardOptions and keyboardActions, and the requester would add another repeated piece. A private composable that takes the state, the value callback, the requester, the ImeAction and a plain callback keeps the differences visible at each call. KeyboardActions has an onAny form, which lets that one callback serve both Next and Done.

The surface used by other code stays compatible. ChangePINCodeScreen and ChangePINCodeContent keep their parameters, and I add no new PinEvent. The one difference a caller of ChangePINCodeContent can notice is that onPINChange now also fires from Done. That matches the meaning of the callback, since it is already how the form says that the user wants to submit. The comments that describe Done as not submitting, and the button press as the only source of PinEvent.OnBack, become false and have to be corrected.

Done can be pressed with an incomplete form, but that is no new situation. The button passes no arguments and is never disabled here, so the handler must already cope with short or mismatched PINs, probably by adding to errorQueue. I deliberately leave validation where it is and do not make Done conditional, because then the keyboard and the button would follow different rules.

One assumption needs checking on a device. AdvancedPasswordEditText accepts a modifier, and the requester works only if that modifier lands on the text field or on an element that contains it. The fields already pass Modifier.fillMaxWidth() this way, so it is probably applied to the outer element. In that case requestFocus goes to the first focus target inside, which should be the input itself. If the component ignored the modifier, the opening request would fail straight away, so the mistake would be hard to miss.

A Compose UI test should pin down the behaviour in both modes. On opening, the current PIN field is focused when isCreate is false, and the new PIN field when it is true. Next on the new PIN field focuses the confirm field. Done on the confirm field calls onPINChange exactly once and leaves no field focused, and a click on the button does the same. A last case should move focus to the confirm field, recreate the content through a StateRestorationTester, and assert that the first field has not taken focus.

@@ -3,7 +3,8 @@
  * coming from outside. ChangePINCodeScreen reads everything from ChangePinState and turns every
  * edit and button press into a PinEvent. ChangePINCodeContent draws the fields and button from
  * those plain values. The PIN values live only in the passed state, so typed text appears only
- * after the event handler updates that state and the screen recomposes.
+ * after the event handler updates that state and the screen recomposes. Focus is the exception:
+ * ChangePINCodeContent manages it locally, so the form can be completed from the keyboard alone.
  */
 package com.a2a.wallet.features.settings.ui.change_pin
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,8 +41,9 @@
 import app.model2.TextFieldState
 
 /**
- * Holds no state of its own and only maps UI callbacks onto PinEvent values. The button press is
- * sent as PinEvent.OnBack, so any handling for it sits with whatever receives onEvent.
+ * Holds no state of its own and only maps UI callbacks onto PinEvent values. Submitting, by the
+ * button or by Done on the keyboard, is sent as PinEvent.OnBack, so any handling for it sits with
+ * whatever receives onEvent.
  */
 @Composable
 fun ChangePINCodeScreen(
@@ -61,6 +70,10 @@
     }
 }
 
+/**
+ * Focuses the first visible field on opening. onPINChange is called both by the button and by Done
+ * on the last field, in each case after focus has been cleared.
+ */
 @Composable
 fun ChangePINCodeContent(
     isCreate: Boolean,
@@ -72,9 +85,27 @@
     onConfirmNewPINValueChange: (String) -> Unit,
     onPINChange: () -> Unit
 ) {
-    // The keyboard actions below use this focus manager to step between fields without touching
-    // state.
     val focusManager = LocalFocusManager.current
+    val currentPINFocus = remember { FocusRequester() }
+    val newPINFocus = remember { FocusRequester() }
+    val confirmNewPINFocus = remember { FocusRequester() }
+
+    // The flag survives recreation, so rotating the device while a later field is being filled in
+    // does not pull focus back to the first one.
+    var firstFieldFocused by rememberSaveable(isCreate) { mutableStateOf(false) }
+    LaunchedEffect(isCreate) {
+        if (!firstFieldFocused) {
+            val firstField = if (isCreate) newPINFocus else currentPINFocus
+            firstField.requestFocus()
+            firstFieldFocused = true
+        }
+    }
+
+    // Clearing focus first closes the keyboard before the handler reacts.
+    val submit = {
+        focusManager.clearFocus()
+        onPINChange()
+    }
 
     Column(
         modifier = Modifier
@@ -83,54 +114,37 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // In create mode there is no current PIN to enter, so this field and its spacer are left
-        // out. The new PIN field then comes first, and its Next action still moves focus down to
-        // the confirm field.
+        // out. The new PIN field then comes first, so it is the one that takes focus on opening.
         if (!isCreate) {
-            AdvancedPasswordEditText(
-                modifier = Modifier.fillMaxWidth(),
+            PINEntryField(
                 state = currentPIN,
                 onValueChange = onCurrentPINValueChange,
-                isNumber = true,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                )
+                focusRequester = currentPINFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { newPINFocus.requestFocus() }
             )
 
             // This spacer sits inside the if, so no extra gap is left when the field is hidden.
             Spacer(Modifier.height(16.dp))
         }
 
-        AdvancedPasswordEditText(
-            modifier = Modifier.fillMaxWidth(),
+        PINEntryField(
             state = newPIN,
             onValueChange = onNewPINValueChange,
-            isNumber = true,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) }
-            )
+            focusRequester = newPINFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { confirmNewPINFocus.requestFocus() }
         )
 
         Spacer(Modifier.height(16.dp))
 
-        // Done on the last field only clears focus and does not submit. Submitting happens through
-        // the button.
-        AdvancedPasswordEditText(
-            modifier = Modifier.fillMaxWidth(),
+        // Done on the last field submits in the same way as the button.
+        PINEntryField(
             state = confirmNewPIN,
             onValueChange = onConfirmNewPINValueChange,
-            isNumber = true,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
-            )
+            focusRequester = confirmNewPINFocus,
+            imeAction = ImeAction.Done,
+            onImeAction = submit
         )
 
         Spacer(Modifier.height(32.dp))
@@ -140,7 +154,28 @@
         GradientButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.change),
-            onClick = onPINChange
+            onClick = submit
         )
     }
 }
+
+// One numeric PIN field. onImeAction runs for whichever key imeAction puts on the keyboard.
+@Composable
+private fun PINEntryField(
+    state: TextFieldState,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
+    AdvancedPasswordEditText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        state = state,
+        onValueChange = onValueChange,
+        isNumber = true,
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() })
+    )
+}
